The chat member list, the push message list and the search tabs all register this dispatcher as their search box listener. Today it only reacts while the text changes. Pressing the search key is not handled at all: the class declares the SearchView listener but has no submit callback, and the old submit method reads the kind and does nothing. A submitted query should filter the same list that typing filters, for every search kind. For the search tabs, that means whatever data the pager holds at that moment. Submitting should then leave the search box to finish its normal submit handling.

The dispatcher is registered as a SearchView.OnQueryTextListener for three search screens. onQueryTextChange switches on kind. Kind 4 filters the push message list through PushMessageFragment.listAdapter. Kind 20 filters the current pager data of SearchTabsFragment, but only when that data is Filterable. Every other kind filters GroupMessageMemberFragment.groupAdapter, and the group member screen creates its dispatcher with kind 25. That half of the listener works.

The other half of that interface is missing. There is no onQueryTextSubmit anywhere in the class. The only submit-looking method is onTextSubmit(String), which copies kind into a local and returns. A submit from the search key therefore has no path into the dispatcher, and anyone calling onTextSubmit with a query gets nothing. The class claims a listener contract it only half honours, which is the gap I want to close.

What should a submit do? The dispatcher has no search screen of its own to open. Every search kind filters a list that is already on screen, so the natural meaning of a submit is "apply this text to the list now". This matters most for kind 20. The pager data is read at the moment the callback runs, and it can be a different object from the one the last keystroke filtered, for example after the user switches tabs. A submit re-applies the query to whatever the pager holds at that moment. For kinds 4 and 25, filtering again with the same text is harmless: Filter.filter cancels any earlier request that has not yet run, and a repeated request for the same text gives the same result.

I don't want the per-kind choice of list written out twice, once in onQueryTextChange and once in the new submit callback. The two would drift, for example if a fourth search kind is added to one switch and forgotten in the other. So I move the choice into one private helper that returns the android.widget.Filter for the current kind. It returns null only for kind 20 when the pager data is not Filterable. A second small helper runs filter(str) on that Filter when there is one. Both callbacks go through it. This needs an import of android.widget.Filter next to the existing Filterable import.

The helper keeps the old order of work exactly. For kind 4 it casts the target to PushMessageFragment, reads listAdapter and calls getFilter() when the callback fires, just as the inline code does. Kind 20 does the same cast, the same pagerAdapter.data read and the same instanceof Filterable test. The default branch does the same GroupMessageMemberFragment cast and groupAdapter.getFilter(). A wrong target type still throws ClassCastException at the same cast, and a missing adapter still fails where it fails today. I am not adding guards; I am only moving the selection.

I looked at building a Filterable per kind instead of a Filter. Whether listAdapter and groupAdapter are declared as Filterable is not something I can rely on. They are only known to offer getFilter() with a filter(String) on the result, and Filterable.getFilter() returns android.widget.Filter. Returning the Filter therefore matches what the code already calls without assuming anything about the adapter classes.

onQueryTextChange keeps its results exactly. Kinds 4 and 20 returned false and the default branch returned true, so the new body applies the query and returns kind != 4 && kind != 20. For kind 4 that is false, for kind 20 false, and for kind 25 or any other value true, the same as the three returns in the old switch. The comment above it about the SearchView contract stays true and stays in place.

For the new onQueryTextSubmit I return false for every kind. By the SearchView contract, true means the listener has fully handled the submit, and false lets the view carry out its default submit action. The filtering here is local and already done, and there is nothing further for the dispatcher to take over. Handing the rest back to the view is probably the least surprising choice for all three screens. I deliberately do not copy the change callback's true for the default kind. That value reports keystroke handling, and reusing it on submit would stop the view's own submit handling on the member screen only.

I keep onTextSubmit because it is public, and some code may call it by name; removing it for looking unused is not an option. It now forwards to onQueryTextSubmit and drops the unused local. A caller that passed a query to it before, and got nothing, now gets the same filtering as a real submit. Its void return is unchanged, so any call site still compiles.

An example with values. Take a dispatcher of kind 20 whose pager data is a Filterable list, and the text "ma". Today onQueryTextChange("ma") runs that list's filter with "ma" and returns false. A submit of "ma" reaches no method, and onTextSubmit("ma") does nothing. With the new lines, onQueryTextChange("ma") behaves identically. onQueryTextSubmit("ma") reads the pager data again, filters it with "ma" and returns false. If the pager data at that moment is not Filterable, the helper gets null, nothing is filtered and the result is still false, matching how the change path ignores such data.

A second example: kind 25 on the group member screen with the text "li". Change filters groupAdapter with "li" and returns true, before and after. Submit now filters groupAdapter with "li" as well and returns false, where before it had no handler at all.

Comments that this makes false need mending. The header says onError, onJsonResponse and onQueryTextChange switch on kind and the other callbacks ignore it. onQueryTextSubmit now switches on kind too, and onTextSubmit forwards to it, so I add both to that paragraph. The javadoc on kind lists only the onJsonResponse values, so I add the search values: 4 for push messages, 20 for the search tabs, and any other value for group members. The class javadoc gains one sentence saying that the search callbacks, typing and submit alike, share one choice of list. I leave onResponse, onError and the other callbacks alone, since none of them is part of the search path.

A test should pin down several things. The return values of onQueryTextChange must stay false for kinds 4 and 20 and true for kind 25. onQueryTextSubmit must return false for all three. A submit on kind 20 must filter the pager data present at submit time, not at the last keystroke, and must be a silent no-op when that data is not Filterable. onTextSubmit must produce the same filter call as onQueryTextSubmit. It is also worth checking that a dispatcher of kind 4 built around the wrong target type still fails with ClassCastException, as it does now.

@@ -2,10 +2,11 @@
  * Routes callbacks from many screens through one listener class: each instance keeps a target
  * object and an integer kind fixed at construction, and is registered as whichever listener
  * interface a screen needs. onError, onJsonResponse and onQueryTextChange switch on kind to decide
- * which type the target is cast to and what is updated. The other callbacks ignore kind and cast
- * the target straight to one type, so the creator must pair each registration with a matching
- * target. onResponse forwards to onJsonResponse, and the photo load started in onUriReady comes
- * back to onImageReady on the same instance.
+ * which type the target is cast to and what is updated; onQueryTextSubmit makes the same choice
+ * of list as onQueryTextChange. The other callbacks ignore kind and cast the target straight to
+ * one type, so the creator must pair each registration with a matching target. onResponse
+ * forwards to onJsonResponse, onTextSubmit forwards to onQueryTextSubmit, and the photo load
+ * started in onUriReady comes back to onImageReady on the same instance.
  */
 package app.dispatch;
 
@@ -66,13 +67,15 @@
 import app.appkey.SyncTask;
 import app.model.LessonSession;
 import app.fragments.SearchTabsFragment;
+import android.widget.Filter;
 import android.widget.Filterable;
 import app.menu.MenuClickListener;
 import androidx.appcompat.widget.SearchView;
 
 /**
  * One object can serve as several listener types at once, but only the branch that matches its
- * target's runtime type works; any mismatch throws ClassCastException at the cast.
+ * target's runtime type works; any mismatch throws ClassCastException at the cast. As a search
+ * listener, typed and submitted text go to the same list for a given kind.
  */
 public final class CallbackDispatcher2 implements ChatIndexListener, m_2,
         MenuClickListener,
@@ -87,7 +90,9 @@
     public final Object target;
     /**
      * Selects the branch, for example 13 for the e-key reply, 16 for the substitution list, and
-     * any other value for the notice sign page in onJsonResponse.
+     * any other value for the notice sign page in onJsonResponse. In the search callbacks, 4
+     * selects the push message list, 20 the search tabs and any other value the group member
+     * list.
      */
     public final int kind;
 
@@ -118,6 +123,44 @@
     private final void logMessage(String s) { }
     private final void logWarning(String s) { }
     private final void logDebug(String s) { }
+
+    /**
+     * The filter that search text is applied to for this kind, read when the callback runs: kind
+     * 4 uses the push message list, kind 20 the current data of the search tabs pager, and any
+     * other kind the group member list. Only kind 20 can give null, when the pager data is not
+     * Filterable.
+     */
+    private Filter searchFilter() {
+        switch (kind)
+        {
+            case 4:
+            {
+                return ((PushMessageFragment) this.target).listAdapter.getFilter();
+            }
+            case 20:
+            {
+                // The pager data may be of any type; text is filtered only when it is Filterable
+                // and is otherwise ignored.
+                Object current = ((SearchTabsFragment) this.target).pagerAdapter.data;
+                if (current instanceof Filterable) {
+                    return ((Filterable) current).getFilter();
+                }
+                return null;
+            }
+            default:
+            {
+                return ((GroupMessageMemberFragment) this.target).groupAdapter.getFilter();
+            }
+        }
+    }
+
+    /** Runs the kind's filter with the text; a missing filter leaves the list as it is. */
+    private void applyQuery(String str) {
+        Filter filter = searchFilter();
+        if (filter != null) {
+            filter.filter(str);
+        }
+    }
 
     @Override
     public void onIndexChanged(int index) {
@@ -283,29 +326,20 @@
     public boolean onQueryTextChange(String str) {
         // Following the SearchView contract, kinds 4 and 20 return false, while the default branch
         // returns true to report the query as handled.
-        switch (kind)
-        {
-            case 4:
-            {
-                ((PushMessageFragment) this.target).listAdapter.getFilter().filter(str);
-                return false;
-            }
-            case 20:
-            {
-                // The pager data may be of any type; text is filtered only when it is Filterable
-                // and is otherwise ignored.
-                Object current = ((SearchTabsFragment) this.target).pagerAdapter.data;
-                if (current instanceof Filterable) {
-                    ((Filterable) current).getFilter().filter(str);
-                }
-                return false;
-            }
-            default:
-            {
-                ((GroupMessageMemberFragment) this.target).groupAdapter.getFilter().filter(str);
-            }
-            return true;
-        }
+        applyQuery(str);
+        return kind != 4 && kind != 20;
+    }
+
+    /**
+     * The submitted text filters the same list as typed text. For kind 20 the pager data is read
+     * again here, so a submit applies the query to whatever the pager holds at that moment.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String str) {
+        applyQuery(str);
+        // False for every kind: the list is already filtered, and the SearchView goes on with its
+        // default submit action.
+        return false;
     }
 
     @Override
@@ -353,8 +387,9 @@
         this.target = target;
     }
 
+    /** Older name for a submitted query; it filters exactly as onQueryTextSubmit does. */
     public void onTextSubmit(String s) {
-        int currentKind = kind;
+        onQueryTextSubmit(s);
     }
 
 
